The video list shows only each file's name, so two videos with the same file name in different folders appear as identical rows. A common case is a camera clip and a downloaded copy both called clip.mp4. The user cannot tell which row opens which video without tapping and checking in the trimmer. When a file name appears more than once in the list, each of those rows should also show the folder the video is in. Rows whose file names are unique should look exactly as they do today. Tapping a row should still open the same video.

Right now onCreate fetches the videos from MediaQuery and, in one loop, adds new File(video.getDATA()).getName() for each of them to names. That list feeds an ArrayAdapter over android.R.layout.simple_list_item_1. A comment inside the loop already admits the weakness: only the part after the last slash is shown, so videos with the same name in different folders look the same. Phones produce this a lot. Camera apps, messengers and downloads often reuse names, and a user who copied a clip elsewhere will have it twice.

The tap handler does not depend on the labels at all. It passes videos.get(position).getDATA() to getContentUri and opens the trimmer on the resulting content URI. That means I can change what a row says without touching how a row is resolved, as long as the labels stay one per video and in the same order as videos. That ordering is the invariant the class comment states, and it justifies it by saying both lists are filled by the same loop. After my change the labels will come from a separate pass over videos, so I have to reword that comment. The point still holds: the labels are built in videos order, one label per entry.

I want the folder to appear only where it is needed. Appending the folder to every row would make the common case noisier. A row like "trip.mp4 (Movies)" carries no useful information when there is only one trip.mp4. So the labels need two passes. The first pass counts how often each file name occurs in a HashMap<String, Integer>. The second pass builds the labels and appends " (" + folder + ")" only to names whose count is above one. I will put this in a private static helper, buildDisplayNames, which takes the video list and returns the labels. onCreate then shrinks to a single call, and the helper can be reasoned about on its own. It needs java.util.HashMap imported, next to the existing ArrayList import.

For the folder I use the parent directory's name, not its full path. Full paths such as /storage/emulated/0/DCIM/Camera are long and would be cut off in a single-line list item. The last folder name is what a user recognises. The trade-off is that two files with the same name whose parent folders also share a name, for example Camera folders on internal storage and on an SD card, will still look alike. I accept that for now, because it is far rarer than the case this fixes.

There is one edge case to handle. If a path has no parent, getParentFile returns null. If the parent is the root, its getName() is empty, and the label would end in an awkward " ()". So the suffix is added only when a parent exists and its name has length greater than zero. Otherwise the plain file name is kept. MediaStore paths are practically always deep under a storage root, so this is mainly defensive.

Take two videos, /storage/emulated/0/DCIM/Camera/clip.mp4 and /storage/emulated/0/Download/clip.mp4, plus /storage/emulated/0/Movies/trip.mp4. Today the rows read clip.mp4, clip.mp4, trip.mp4. With the new code, clip.mp4 has a count of two and trip.mp4 a count of one. The rows read "clip.mp4 (Camera)", "clip.mp4 (Download)" and "trip.mp4", in the same positions as before. Tapping the second row still looks up the Download path's _ID, just as now. A device with no duplicate names shows exactly the labels it shows today.

Nothing else in the class needs to change. myVideoActivity is still assigned in onCreate, so finishing the launcher from the share screen still works. getContentUri, the transition animation and the font setup are untouched. The Robolectric tests that set the activity up only need it to create normally, and it still will.

A test should insert two MediaStore video rows with the same file name in different folders and one row with a unique name. It should assert that the adapter items are the folder-qualified names for the pair and the bare name for the unique one, in the query's order. It should also check that clicking each duplicate row starts VideoTrimmerActivity with that row's own content URI, so the positional mapping is shown to survive.

@@ -1,8 +1,9 @@
 /*
- * Loads the device's videos once through MediaQuery and shows their file names in a plain list. On
- * a tap, it looks up the tapped path's MediaStore id and builds the content URI, which it passes
- * to VideoTrimmerActivity as intent data. List positions match the videos field because both are
- * filled by the same loop.
+ * Loads the device's videos once through MediaQuery and shows their file names in a plain list,
+ * adding the folder name to any file name that occurs more than once. On a tap, it looks up the
+ * tapped path's MediaStore id and builds the content URI, which it passes to VideoTrimmerActivity
+ * as intent data. List positions match the videos field because the labels are built from it, one
+ * per video and in its order.
  */
 package com.selbenor.slowmotionvideo.slowmotion.videomaker.videoeditor.app_data.activity;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The launcher: the device's videos, newest first. A tap opens the trimmer on that video's
@@ -43,12 +45,7 @@
         myVideoActivity = this;
 
         videos = new MediaQuery(this).getAllVideo();
-        ArrayList<String> names = new ArrayList<>();
-        for (VideoItem video : videos) {
-            // Only the part after the last slash is shown, so two videos with the same name in
-            // different folders look the same in the list.
-            names.add(new File(video.getDATA()).getName());
-        }
+        ArrayList<String> names = buildDisplayNames(videos);
         ListView videoListView = findViewById(R.id.videoListView);
         videoListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         videoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,6 +58,31 @@
 
         setMyFont(findViewById(android.R.id.content));
         ((TextView) findViewById(R.id.toolbarTitle)).setTypeface(setBoldFont());
+    }
+
+    /**
+     * The list labels for these videos, in the same order. A video is shown by its file name, with
+     * its folder name in brackets when another video in the list has the same file name.
+     */
+    private static ArrayList<String> buildDisplayNames(ArrayList<VideoItem> videos) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (VideoItem video : videos) {
+            String name = new File(video.getDATA()).getName();
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (VideoItem video : videos) {
+            File file = new File(video.getDATA());
+            String name = file.getName();
+            File parent = file.getParentFile();
+            // Only the last folder is added, so it stays short enough for a single-line row.
+            if (counts.get(name) > 1 && parent != null && parent.getName().length() > 0) {
+                name = name + " (" + parent.getName() + ")";
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     /**
